The loader reads the chosen file in two unrelated ways. The CLOB path sizes a char buffer from the file's byte length and loops on `ready()`, and it leaves the reader open if a read fails. The XML path reads in chunks and rebuilds a String for every chunk. Both should read the file the same way: the whole text, line breaks kept, with the reader always closed. The messages and the values written to the database must stay as they are, so the CLOB and XMLTYPE loads cannot drift apart.

Today `fromFileClob` opens the CLOB's character stream and then reads the file itself. It takes `file.length()` in bytes, casts it to int and allocates a `char[]` of that size. It then calls `in.read(data, chars_read, size - chars_read)` while `in.ready()` is true, adding up `chars_read`, closes the reader and writes `data` from 0 to `chars_read`. `fromFileXML` does the same job with different code. It wraps a `FileReader` in a `BufferedReader`, reads 4096-char chunks until `read` returns -1, and appends each chunk with `s = s + new String(...)`. After that it shows the "XML: " message and returns the string.

So there are two routines for "give me the text of this file", and the weaker one is in the CLOB path. Using `ready()` as an end-of-data test only works because a local file reader happens to report data whenever some remains. The buffer size rests on the assumption that the decoded char count never exceeds the byte count. The cast to int would break on a file over 2 GB. If `read` throws, `in` is never closed, because the catch block only closes `OClob`. The XML routine ends on the proper -1 test, but each chunk copies the whole string built so far.

I want one private reader that both paths use. It opens a `BufferedReader` over a `FileReader`, reads 4096-char chunks until -1 into a `StringBuilder`, and closes the reader in a `finally`. It returns the text and lets any exception reach the caller. Each caller keeps its own error handling, and that matters because both catch blocks already build the same "Error read "+pType+".. "+fileName message. Throwing keeps those messages exactly as they are. `fromFileClob` shrinks to getting the stream, `OClob.write(readFile(fileName))`, flushing, closing and committing. `fromFileXML` shrinks to reading, showing "XML: "+s and returning s.

One alternative is to have `fromFileClob` call `fromFileXML`. That would pop up the "XML: ..." message during a CLOB load and would turn a failure into a null that the caller must check. Another is to keep the CLOB routine and fix its loop in place. That still leaves two copies to maintain. A shared helper that throws is the smallest shape that fits both callers.

I keep the order in `fromFileClob`: the character stream is obtained first and the file is read after it. On a read failure the catch still closes `OClob` and reports the error, and `getClob` then goes on to `endWork`, which rolls back. The only new behaviour on failure is that the file reader gets closed. Once `File` is no longer used, its import goes away. `FileReader` and `BufferedReader` stay in use inside the helper.

Here are some examples. Take a 10,000-byte ASCII file loaded as CLOB. Today `size` is 10000, the loop reads until `ready()` is false, `chars_read` ends at 10000, and 10000 chars are written. With the helper, the text is 10000 chars (4096 + 4096 + 1808) and `write(String)` sends the same 10000 chars. Take a 9,000-char XML file. Today `s` is built from chunks of 4096, 4096 and 808. With the helper the same three chunks go into the builder and `toString()` gives the same string, so the bound parameter does not change. An empty file gives zero chars written for CLOB and "" for XML, both before and after, so the comment saying an empty file yields "" rather than null stays true. I move that comment next to the new call.

There are edge cases to think about. A UTF-8 file with multibyte characters used to leave unused slack in the byte-sized buffer, and it now just gives the decoded text. Both paths still use `FileReader` with the platform default charset, so what gets decoded does not change. A very large file no longer depends on an int cast of its length. It is still read fully into memory, as the XML path already did.

A test should load the same file through both pTypes and check that the CLOB content equals the XMLTYPE input string. It should use a file longer than 4096 chars, an empty file and one with CRLF line breaks. It should also check that a missing file still produces the "Error read CLOB.." or "Error read XMLTYPE.." message and that nothing is committed.

@@ -3,7 +3,6 @@
 import com.borland.dbswing.JdbTable;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.Writer;
 import java.sql.ResultSet;
@@ -134,20 +133,7 @@
  Writer OClob = null;
  try {
     OClob = clob.getCharacterOutputStream();
-    File file = new File(fileName);
-    // The buffer is sized by the file length in bytes, which bounds the decoded character count
-    // for single-byte and UTF-8 files.
-    int size = (int) file.length();
-    int chars_read = 0;
-    FileReader in = new FileReader(file);
-    char[] data = new char[size];
-    // chars_read accumulates, so short reads continue filling the buffer where the last one
-    // stopped.
-    while(in.ready()) {
-        chars_read += in.read(data, chars_read, size - chars_read);
-    }
-    in.close();
-    OClob.write(data, 0, chars_read);
+    OClob.write(readFile(fileName));
     OClob.flush();
     OClob.close();
     Gr.cOra.conn.commit();
@@ -157,6 +143,23 @@
     Gr.mm.mess("Error read "+pType+".. "+fileName+"\n"+ex.toString());
     return false;
     }
+ }
+
+ // Reads the whole file as text, line breaks included; the reader is always closed.
+ // Errors are left to the caller, which reports them.
+ String readFile(String fileName) throws Exception {
+  BufferedReader br = new BufferedReader(new FileReader(fileName));
+  try {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while((n=br.read(buf))!=-1) {
+            sb.append(buf,0,n);
+        }
+        return sb.toString();
+  } finally {
+        br.close();
+  }
  }
 
 /////////////////////XML type///////////////////////////
@@ -195,19 +198,9 @@
 
  // Прочитать XML из файла в строку
  String fromFileXML(String fileName) {
- String s = "";
-  FileReader fr=null;
-  BufferedReader br=null;
   try {
-        fr = new FileReader(fileName);
-        br = new BufferedReader(fr);
-        char[] buf = new char[4096];
-        int n;
         // The file is read as it is, line breaks included. An empty file yields "", not null.
-        while((n=br.read(buf))!=-1) {
-            s = s + new String(buf,0,n);
-        }
-        fr.close();
+        String s = readFile(fileName);
         Gr.mm.mess("XML: "+s);
         return s;
  } catch (Exception ex){
